The return-to-app bottom sheet sizes its top space from the nav host height only once, when the sheet is set up. If the nav host has no measured height at that moment, as is likely when the sheet is restored with a recreated activity, the space stays at 0 for as long as the sheet is shown. A later window resize is ignored too, as is a changed height ratio when the activity survives a configuration change. The sheet should keep the right proportions throughout its life. A sheet opened over a nav host that is already laid out should look as it does today.

The sheet has two measures that depend on the same ratio. The `inline_auth_height_percent` dimension decides whether the behavior is half expanded or fully expanded, and it also scales the nav host height into the height of an empty `View` added to the root. Both are worked out in `onActivityCreated`, and neither is looked at again. The result is correct only if everything is already known at that moment.

The weak input is `duoNavHostFragment?.height ?: 0`. A view's height is 0 until its first layout, and the existing comment says openly that the spacer is then 0 as well. When the user opens the sheet from a running screen, the nav host has been laid out and the number is right. When the activity is recreated with the sheet on top, fragments are restored before the new window has had a layout pass, so the height is probably still 0.

With a nav host that ends up 2000 px tall and a ratio of 0.6, the normal opening gives 2000 * 0.6, which is a 1200 px spacer. In the restored case the present code computes 0 * 0.6 and adds a spacer of 0 px. Nothing keeps a reference to that `View`, so nothing can correct it when the nav host reaches 2000 px a moment later. The behavior is still half expanded at 0.6, but the content no longer reserves the matching space.

A resize has the same cause. If the window shrinks so that the nav host goes from 2000 px to 900 px while the activity stays alive, the spacer remains 1200 px, although 540 px is the right value. Whether this activity handles any configuration changes itself still has to be checked in the manifest, but a fragment that measures another view should not depend on the answer.

So the spacer height has to follow the nav host instead of being sampled once. A `View.OnLayoutChangeListener` on the nav host is the direct tool, because it runs after each of its layouts and passes the new bounds. `bottom - top` in the callback is the height just assigned. For the restored sheet, the spacer starts at 0 px, the first real layout reports 2000, and the spacer becomes 1200 px.

A one-shot wait for the first layout would also repair the restored case, and it would need less state. I decide against it because it leaves the resize case broken. It would also need its own cleanup if the sheet closed before that layout happened. A listener that stays for the life of the view covers both cases with one mechanism.

The ratio needs its own trigger. It is a resource, so it may have different values for different window sizes, and a layout callback does not say that resources have changed. `onConfigurationChanged` is the right place to read it again. I put the reading and everything that depends on it in `applyHeightPercent`, which is called once at setup and again on a configuration change. That way the expanded state and the spacer cannot end up using different ratios.

Take a configuration change that moves the ratio from 0.6 to 1.0 with a 900 px nav host. Today the sheet stays half expanded at 0.6. With the new code `applyHeightPercent` takes the branch for 1 or more, sets `STATE_EXPANDED`, and sizes the spacer to 900 px. Setting the state again does not fight the user over a dragged position, because `isDraggable` is false. The comparison stays `heightPercent < 1.0f`, so exactly 1.0 still opens fully expanded.

During a configuration change the nav host may still report its old height when `applyHeightPercent` runs. The spacer can then briefly combine the new ratio with the old height, until the nav host is laid out again and the listener supplies the new one. I still want the immediate update, because the ratio may change while the nav host keeps its size, and then no layout callback is guaranteed to come.

Changing layout parameters from inside a layout callback is often a mistake, because a request made during a layout pass can be lost or deferred. Here the listener runs in the activity's window, while the spacer sits in the window of the `BottomSheetDialog`, which has its own layout pass. The request therefore goes to a different view tree from the one being laid out. `updateTopSpace` also returns early when the height is already correct, so repeated nav host layouts do not cause needless work in the dialog.

Cleanup matters more than before. The nav host belongs to the activity and can outlive the sheet, so a listener left on it would keep the fragment reachable and call it after its view is gone. `onDestroyView` therefore removes the listener and clears `navHostView` and `topSpacer`, next to the existing `binding = null`. A configuration change that arrives while there is no view finds `topSpacer` null and does nothing, which is right because `onActivityCreated` reads the ratio when a view exists again.

I keep the setup in `onActivityCreated`, although that callback is deprecated. Moving it would alter when the behavior is configured relative to the work done in `super.onActivityCreated`, and that is a separate question from stale sizes. The lookup of `R.id.nav_host_push_fragment` stays where it is, and a missing nav host is still tolerated: the height falls back to 0, no listener is attached, and the spacer stays at 0 px as it does now.

For a sheet opened over a laid-out nav host, the outcome is the same as today. The spacer is added with height 0 and then given its real height in the same call, before the dialog can lay it out. The arithmetic is unchanged, an `Int` times a `Float` truncated by `toInt`, so 2000 px and 0.6 still give 1200 px. What a user may notice is that a restored sheet can settle into its height just after it appears, and that an open sheet now adjusts when the window does.

A test should pin down four things. A nav host laid out at 2000 px before the sheet opens gives a 1200 px spacer at ratio 0.6. One laid out only afterwards gives 0 px first and 1200 px after its layout. A second layout at 900 px brings the spacer to 540 px. After the view is destroyed, a further nav host layout must not reach the old spacer, and opening the sheet again must size a new one. A separate test with two ratio values should check that a configuration change moves the behavior state and the spacer together.

@@ -1,5 +1,6 @@
 package com.welsarix.duomobile.ui.inline_auth
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -18,7 +19,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Bottom sheet that guides users to return to the other app.
+ * Bottom sheet that guides users to return to the other app. While it is shown, its size follows
+ * the nav host height and the configured height ratio.
  */
 class GardeLiaReturnToAppFragment : BottomSheetDialogFragment() {
 
@@ -29,6 +31,19 @@
 
     // Set on the first resume, when the sheet is shown, so only a later resume leaves.
     private var hasResumedOnce = false
+
+    // Sheet height as a fraction of the nav host height, read by applyHeightPercent.
+    private var heightPercent = 0f
+
+    // Both are set in onActivityCreated and cleared in onDestroyView.
+    private var navHostView: View? = null
+    private var topSpacer: View? = null
+
+    // Runs after each layout of the nav host, so the top space follows its measured height.
+    private val navHostLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            updateTopSpace(bottom - top)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,6 +58,10 @@
         super.onDestroyView()
         // Cleared so the fragment keeps no views after its view is destroyed.
         binding = null
+        // The nav host can outlive this sheet, so it must not keep the listener.
+        navHostView?.removeOnLayoutChangeListener(navHostLayoutListener)
+        navHostView = null
+        topSpacer = null
     }
 
     override fun onResume() {
@@ -67,6 +86,12 @@
         navController.popBackStack()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to resize. onActivityCreated reads the ratio later.
+        if (topSpacer != null) applyHeightPercent()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.background = null
 
@@ -81,16 +106,6 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val tv = TypedValue()
-        // Reads the dimension as a raw float ratio, with references resolved.
-        resources.getValue(
-            R.dimen.inline_auth_height_percent,
-            tv,
-            true,
-        )
-        // Sheet height as a fraction of the nav host height.
-        val heightPercent = tv.float
-
         val bottomSheetDialog: BottomSheetDialog = this.dialog as BottomSheetDialog
 
         // getBehavior creates the behavior on demand if the dialog has none yet.
@@ -100,8 +115,34 @@
         behavior.skipCollapsed = true
         behavior.isHideable = false
         behavior.isDraggable = false
-        // Below 1 the sheet opens half expanded at that ratio, e.g. 0.6. At 1 or more it opens
-        // fully expanded.
+
+        // Reserve space at the top of the sheet in proportion to the nav host height.
+        val duoNavHostFragment = requireActivity().findViewById<FragmentContainerView>(
+            R.id.nav_host_push_fragment
+        )
+        duoNavHostFragment?.addOnLayoutChangeListener(navHostLayoutListener)
+        navHostView = duoNavHostFragment
+
+        // Added empty. applyHeightPercent and the layout listener set its height.
+        val spacer = View(context)
+        (binding!!.root as ConstraintLayout).addView(spacer, 0, 0)
+        topSpacer = spacer
+
+        applyHeightPercent()
+    }
+
+    /**
+     * Reads the height ratio and applies it to both the sheet state and the top space.
+     */
+    private fun applyHeightPercent() {
+        val tv = TypedValue()
+        // Reads the dimension as a raw float ratio, with references resolved.
+        resources.getValue(R.dimen.inline_auth_height_percent, tv, true)
+        heightPercent = tv.float
+
+        val behavior = (dialog as BottomSheetDialog).behavior
+        // Below 1 the sheet is half expanded at that ratio, e.g. 0.6. At 1 or more it is fully
+        // expanded.
         if (heightPercent < 1.0f) {
             behavior.halfExpandedRatio = heightPercent
             behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
@@ -109,21 +150,17 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
-        // Reserve space at the top of the sheet in proportion to the nav host height.
-        val duoNavHostFragment = requireActivity().findViewById<FragmentContainerView>(
-            R.id.nav_host_push_fragment
-        )
-        // For example, a 2000 px nav host with 0.6 gives a 1200 px spacer. toInt truncates. If the
-        // nav host is not yet measured, its height and so the spacer are 0.
-        val topSpaceSize =
-            (duoNavHostFragment?.height ?: 0) * heightPercent
+        // 0 if the nav host is not yet measured. The layout listener corrects that later.
+        updateTopSpace(navHostView?.height ?: 0)
+    }
 
-        (binding!!.root as ConstraintLayout).addView(
-            View(
-                context,
-            ),
-            0,
-            topSpaceSize.toInt(),
-        )
+    private fun updateTopSpace(navHostHeight: Int) {
+        val spacer = topSpacer ?: return
+        // For example, a 2000 px nav host with 0.6 gives a 1200 px spacer. toInt truncates.
+        val topSpaceSize = (navHostHeight * heightPercent).toInt()
+        val params = spacer.layoutParams
+        if (params.height == topSpaceSize) return
+        params.height = topSpaceSize
+        spacer.layoutParams = params
     }
 }
